The detail screen binding requires the middle text view (the one looked up between the subtitle and the detail text) and fails when it is missing. It then throws that view away: the constructor receives it but never stores it. The root layout passed in is dropped the same way. Code filling the screen cannot reach that text view or the root without another lookup, even though bind has already checked that both exist. The binding should keep every view it insists on, including the root, so a successful bind really hands back all of them.

Today bind looks up eleven views by ID, in a fixed order. If any lookup returns null it leaves the labelled block and throws a NullPointerException naming the missing resource. Only when every lookup succeeds does it call the private constructor. It passes the root cast to LinearLayout and the eleven views, in the same order as the lookups. One of those is the TextView found under 2131232118, which bind holds in a local called contentView and passes as the ninth view argument.

The constructor takes twelve parameters but assigns only ten fields. rootView and contentView arrive and are dropped. The class has no field for either and no accessor for the root. So a binding that bind guaranteed was complete carries less than bind checked. The 2131232118 view is required, because a layout without it makes bind throw, yet no caller can use it through the binding. That is the bug. The lookup is either pointless or its result is lost, and the lookup is clearly deliberate: it has its own null check and its own slot in the constructor.

The class header claims that a returned binding has every public field set. That is true only in a narrow sense, because the view it fails to keep is exactly the one without a public field. The header also says the constructor "sets the public fields from them", meaning from the views bind found. Read honestly, that promises all the views, and the constructor breaks the promise for two of its arguments.

The root matters too. bind already casts rootView to LinearLayout and hands it over, so the type is known at that point. Dropping it means anyone holding the binding who wants the screen's outer layout has to keep the original View and cast it again. That second cast is unchecked, while the one inside bind is fixed by construction.

I could fix this the other way, by dropping the 2131232118 lookup and the parameter altogether. But that changes behaviour callers may depend on: a layout missing that view would then bind successfully where today it fails. It also loosens the contract the header describes. The ID is requested on purpose, and the constructor comment stresses that the parameter order must stay in step with bind. So the intent is plainly to keep the view, not to stop looking for it.

The fix is therefore to store what the constructor already receives. I add a public final TextView named contentView beside the other text views, annotated @NonNull like its siblings. I add a private final LinearLayout rootView with a public getRoot accessor, also @NonNull. The root goes behind a method instead of a public field because that is the usual shape for a binding's root. A caller that later treats this class like any other view binding then finds it where expected. The other views stay public fields, as callers already read them directly.

The field name contentView needs a moment's thought. The screen's activity calls bind with a local variable of its own called contentView, the View it inflated. A public field of the same name on the binding is only reachable as binding.contentView, so it cannot shadow or clash with the activity's local. The other names the activity reads today, such as contentLayout, subtitleView, footerView, detailView, titleView, topLayout, avatarImage, bottomLayout and scrollView, keep their names, types and values. Every existing access compiles and returns the same object as before.

Inside the constructor the parameters rootView and contentView shadow the new fields of the same names. The assignments must therefore go through this, which matches how the existing assignments are already written. I put this.rootView first and this.contentView just before this.detailView, so the body follows the parameter order and stays easy to check against the constructor comment.

bind itself does not need new logic. It already passes rootView cast to LinearLayout and contentView in the right positions. The order of the lookups, the IDs, the use of R.id.content for the scroll view and the error path all stay as they are. A missing view still produces "Missing required view with ID: " followed by the resource name, for the first missing ID in the same order. Only the comment just before the return needs a change: it now says the eleven views and the root are all kept, so it stays accurate next to the new fields.

The class header needs rewording. It should say that the root is kept and exposed through getRoot, and that every view bind requires, all eleven, ends up on the binding. The old text would otherwise suggest nothing had changed and would still leave the content text view's status unclear.

Take a layout where all eleven IDs resolve. Say the view under 2131232118 is a TextView T and the root is a LinearLayout L. Under the present lines, bind returns a binding whose ten public fields are set. T was found, checked against null and passed to the constructor, then discarded. Nothing on the binding refers to T or to L. Under the new lines the same call returns a binding whose contentView is T and whose getRoot() returns L, the very instance passed in. The ten existing fields hold the same views as before.

Now take a layout that lacks 2131232118 but has the other ten. Under the present lines the first five lookups and the scroll view lookup succeed, titleView and subtitleView succeed, and the contentView lookup returns null. id still holds 2131232118, so the exception names that resource. The new lines behave identically, because nothing in the lookup path changes. The failure message and the exception type stay exactly as they are.

One edge case is a root that is not a LinearLayout. Today the cast in the return statement throws a ClassCastException once all lookups succeed. That cast stays where it is and keeps its behaviour, since the root the constructor receives is already typed as LinearLayout and I only store it. Another is whether getRoot could return null. It cannot: the root reaches bind as a @NonNull View and is passed straight through.

A test should bind a LinearLayout holding the eleven child views with the expected IDs. It should assert that contentView is the same instance as the child with ID 2131232118 and that getRoot() returns the root itself. It should confirm that each existing field still points at its own child, so no view lands in another's slot. It should also remove the 2131232118 child and check that bind still throws a NullPointerException whose message names that resource.

@@ -2,9 +2,10 @@
  * Binds a detail screen built on a linear-layout root. It finds two image views, two nested linear
  * layouts, a constraint layout, a scroll view and five text views, each by resource ID. bind
  * resolves all eleven IDs in a fixed order and throws with the resource name of the first one not
- * present, so a returned binding has every public field set. The constructor receives the views
- * bind found and sets the public fields from them. Callers read those fields directly to fill the
- * screen.
+ * present, so a returned binding has every public field set. The constructor receives the root and
+ * the views bind found and keeps all of them: the eleven views as public fields and the root
+ * behind getRoot. No view that bind insists on is dropped on the way. Callers read those fields
+ * directly to fill the screen.
  */
 package com.i3020.merchant.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.R;
 
 public final class DetailBinding {
+
+  @NonNull
+  private final LinearLayout rootView;
 
   @NonNull
   public final LinearLayout bottomLayout;
@@ -46,6 +50,9 @@
   public final TextView detailView;
 
   @NonNull
+  public final TextView contentView;
+
+  @NonNull
   public final TextView subtitleView;
 
   @NonNull
@@ -60,6 +67,7 @@
       @NonNull ImageView avatarImage, @NonNull ConstraintLayout contentLayout,
       @NonNull ScrollView scrollView, @NonNull TextView titleView, @NonNull TextView subtitleView,
       @NonNull TextView contentView, @NonNull TextView detailView, @NonNull TextView footerView) {
+    this.rootView = rootView;
     this.imageView = imageView;
     this.topLayout = topLayout;
     this.bottomLayout = bottomLayout;
@@ -68,8 +76,18 @@
     this.scrollView = scrollView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+    this.contentView = contentView;
     this.detailView = detailView;
     this.footerView = footerView;
+  }
+
+  /**
+   * Returns the linear-layout root that bind was given, the same instance the views were found
+   * under.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -149,7 +167,8 @@
         break missingId;
       }
 
-      // Only reached when all eleven lookups returned non-null views.
+      // Only reached when all eleven lookups returned non-null views; the binding keeps every one
+      // of them and the root.
       return new DetailBinding((LinearLayout) rootView, imageView, topLayout, bottomLayout,
           avatarImage, contentLayout, scrollView, titleView, subtitleView, contentView, detailView,
           footerView);
